The sync presenter ends a run in three places: when no network is available for the online reads, when the last online answer succeeds, and when the last online answer fails. Each place repeats the same steps by hand. It closes the dialog, lowers the shared sync flag, checks that the view is still attached and shows a message. Two of them also repeat the choice between their own text and the "sync terminated" text when the store was closed. The wanted outcome is one shared ending, with the same messages, flags and dialog behaviour as today. That way a future change to how a run ends cannot be applied to one path and missed on another.

Three code paths finish a sync run. The first is the no-network branch of initialOnlineCall. It calls closingProgressDialog, sets Constants.isSync to false, and shows R.string.no_network_conn through a null-checked syncView. The second is the runnable posted from responseSuccess when currentRequest reaches totalRequest. It closes the dialog and lowers isSync. It sets MainActivity.isRefresh and stamps the history with SyncUtils.updatingSyncTime. It then builds msgPost in an if/else on Constants.isStoreClosed and shows it with false. The third is the runnable posted from responseFailed. It lowers isSync and closes the dialog. When setError is raised, it repeats the same isStoreClosed if/else with the generic sync error text and shows the result with true. Otherwise it shows the failed read's msg with true. Every branch has its own null check on syncView.

The cause is not a bug. It is drift waiting to happen. Closing the dialog, lowering isSync and reporting to an attached view form one rule: "the run is over". The rule is written out three times, and the store-closed override is written out twice. The two ending runnables even list the first two steps in opposite order. Nothing about that difference is deliberate, and it is exactly the kind of divergence that grows if someone later changes one path.

I plan to add two private helpers next to closingProgressDialog. The first, finishRun, takes the message and the boolean for showMessage. It closes the dialog, lowers isSync and shows the message if syncView is not null. The second, storeAwareMessage, takes a string resource id. It returns the msg_sync_terminated text when Constants.isStoreClosed is true, and otherwise the text of the given resource. With these, the no-network branch becomes one call. The success runnable becomes the refresh flag, the history stamp and one call. The failure runnable picks setError ? storeAwareMessage(error text) : msg and makes one call.

There is another shape the code suggests: one method that takes the whole decision, with a "succeeded" flag and the failed read's msg. I prefer the two small helpers. The success and failure paths differ in what they do before the message: only success touches isRefresh and the sync history. They also differ in the boolean passed to showMessage. Folding all of that into one method would hide those differences behind parameters. I am also leaving the coded-error branch of onRequestError alone. It ends the run through displayCustomErrorMessage with an error code rather than showMessage, so it does not fit finishRun.

Ordering needs care. In the failure runnable, isSync was lowered before the dialog closed, and now it is the other way round. Both happen within one runnable on the UI thread, so no other UI code runs between them. In the success runnable, the dialog now closes after updatingSyncTime instead of before. That runnable also runs entirely on the UI thread, so the dismissal cannot be drawn before the runnable returns either way. isStoreClosed is still read after the history stamp, just as the old if/else read it. In the no-network branch the order stays the same: close, lower isSync, show.

Two examples. Suppose responseFailed completes the batch with setError true and isStoreClosed false. Today's code shows the msg_error_occured_during_sync text with true. storeAwareMessage returns that same text, and finishRun shows it with true. With setError false and a failed read message "X", both versions show "X" with true. Now suppose responseSuccess completes the batch with isStoreClosed true. Both versions stamp the history and then show the msg_sync_terminated text with false.

Callers are unaffected. Every public method keeps its signature. The constructor still takes the activity, the view and the sync type. SyncHistoryActivity, SyncSelectionActivity and SyncSelectionViewActivity see the same showMessage calls with the same strings and booleans. The comments about the store-closed override and the setError choice stay next to the call sites, unchanged.

A test should pin down four cases for the last answer of a batch. The first is success with the store open and with it closed. The second is failure with setError raised and the store open and closed. The third is failure without setError, where the failed read's message must pass through untouched. The fourth is the no-network branch. In each case the test should check that the dialog is hidden, that isSync ends false, and that a detached view (syncView null after onDestroy) receives nothing and causes no exception.

@@ -211,6 +211,29 @@
 
     }
 
+    /**
+     * Ends the run: closes the dialog, lowers the shared sync flag and passes the final message
+     * to the view if it is still attached.
+     */
+    private void finishRun(String msgPost, boolean isError) {
+        closingProgressDialog();
+        Constants.isSync = false;
+        if (syncView != null) {
+            syncView.showMessage(msgPost, isError);
+        }
+    }
+
+    /**
+     * The text of the given resource, or the terminated message when the store was closed during
+     * the run.
+     */
+    private String storeAwareMessage(int resId) {
+        if (Constants.isStoreClosed) {
+            return mContext.getString(R.string.msg_sync_terminated);
+        }
+        return mContext.getString(resId);
+    }
+
     @Override
     public void onRequestSuccess(int operation, String msg) throws ODataException, OfflineODataStoreException {
         // Results are dropped once the user has cancelled or the store has been closed.
@@ -263,11 +286,7 @@
                 }
             }).start();
         } else {
-            closingProgressDialog();
-            Constants.isSync = false;
-            if (this.syncView != null) {
-                this.syncView.showMessage(context.getString(R.string.no_network_conn), true);
-            }
+            finishRun(context.getString(R.string.no_network_conn), true);
         }
     }
 
@@ -311,22 +330,11 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    closingProgressDialog();
-                    Constants.isSync = false;
                     MainActivity.isRefresh = true;
                     SyncUtils.updatingSyncTime(mContext, alAssignColl);
-                    String msgPost;
                     // A store closed during the run turns the success message into the terminated
                     // one.
-                    if (!Constants.isStoreClosed) {
-
-                        msgPost = mContext.getString(R.string.msg_sync_successfully_completed);
-                    } else {
-                        msgPost = mContext.getString(R.string.msg_sync_terminated);
-                    }
-                    if (syncView != null) {
-                        syncView.showMessage(msgPost, false);
-                    }
+                    finishRun(storeAwareMessage(R.string.msg_sync_successfully_completed), false);
                 }
             });
 
@@ -343,27 +351,13 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Constants.isSync = false;
-                    closingProgressDialog();
                     // After a failed refresh the generic error, or the terminated message if the
                     // store was closed, is shown; otherwise the message of the failed read is
                     // passed on.
-                    if (setError) {
-                        String msgPost;
-                        if (!Constants.isStoreClosed) {
-
-                            msgPost = mContext.getString(R.string.msg_error_occured_during_sync);
-                        } else {
-                            msgPost = mContext.getString(R.string.msg_sync_terminated);
-                        }
-                        if (syncView != null) {
-                            syncView.showMessage(msgPost, true);
-                        }
-                    } else {
-                        if (syncView != null) {
-                            syncView.showMessage(msg, true);
-                        }
-                    }
+                    String msgPost = setError
+                            ? storeAwareMessage(R.string.msg_error_occured_during_sync)
+                            : msg;
+                    finishRun(msgPost, true);
 
                 }
             });
